The VIP screen's code repeats itself in several places. Every tappable part of the info line spells out its own colour, underline and tap handling. Each plan button has its own click handler, although the two buttons of a plan always do the same thing. Saving and reading the remembered product lists is also written out once per list. A change to any of these has to be made in several spots, and it is easy to miss one. State each behaviour once, and keep what the user sees, taps and has stored exactly as it is today.

Three pieces of this activity are copied instead of shared: the links in the info line, the click handlers of the plan buttons, and the storage of the product lists. None of the copies is wrong today. The cost comes with the next change, because a different underline setting for the links or a different storage call has to be repeated by hand in every copy.

The info line is the largest case. It contains four anonymous ClickableSpan objects, and each one overrides updateDrawState with the same two assignments, ds.color = colorRes and ds.isUnderlineText = false. They differ only in what onClick does and in the range given to setSpan. That makes about eleven lines per link, of which two carry information, so the ranges are hard to compare with each other.

I want one private function, setLink, that takes the SpannableString, a start, an end and an action. It owns the colour, the missing underline and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The call sites then show only the range and the destination. I name the parameter action and not onClick, because the span has its own onClick method, and a lambda of the same name inside it would be confusing to read.

The colour lookup moves into setLink as well. Today ContextCompat.getColor runs once before the spans are built, whereas afterwards it runs once per link, which means two or three times for each call of initVipMsg. That is a cheap resource lookup and returns the same colour each time. Passing the colour as a fifth argument would save nothing worth the longer calls.

The ranges must stay exactly as they are, so I check them on the text "xx |yy |zz". The first bar is at index 3 and the second at index 7. The present lines put the first link on 0 to 2, the second on 4 to 6, and the restore link on 8 to 10, with the end exclusive. The new calls pass iIndex1 - 1, iIndex1 + 1, iIndex2 - 1, iIndex2 + 1 and spannableString.length, which give the same three ranges.

For the branch where vip is true, I take "xx |yy " as the text, which has length 7. The present code links 0 to 2 and then 4 to 7, because the second link runs to vip_msg_info_1.length. The new calls produce the same two ranges. I could compute the end of the second link first and fold both branches into one call, but I leave the if (vip) split alone. The branch decides which links exist, and it reads clearly once each link is a short call.

The plan buttons come next. There are six listeners, and each pair passes the same argument: vipYearCheck and vipYear both call setChecked(bind.vipYearCheck), and the month and forever pairs follow the same pattern. The rule that both buttons select one plan exists only as a comment and as six matching blocks. One wrong name in a copied block would make a row select another plan.

A small local function in initListener, bindPlan, expresses that rule directly. It takes the check button and the row, and it gives both of them a listener that calls setChecked(check). I keep it local because only initListener needs it. The row parameter is typed as View?, since nothing beyond setOnClickListener is used on it, while check has to be RadioButton? because setChecked expects that type. Both are nullable because the present code reaches these views through safe calls.

There is one subtle difference in when the check button is read. The present listeners read bind.vipYearCheck at the moment of the click, while the new ones capture it when initListener runs. The binding is assigned in onCreate before the listeners are attached, and it is probably never replaced, so both ways lead to the same button. Tapping vipYear still ends in setChecked with vipYearCheck, exactly as tapping vipYearCheck does.

The third piece is storage. Both product observers wrap their skuInfos in a SkuList, turn it into a string with ParcelableUtils.toParcelStr and put it into mPreferences under their own key. In onCreate, the reverse steps are written out twice, with getString and an empty default followed by toParcelObj. Writing and reading use matching formats, yet they sit far apart and exist in two copies each.

I add saveSkuList and loadSkuList next to each other, each taking the preference key. The keys KEY_SKU_LIST and KEY_INAPP_LIST, the empty default, the SkuList wrapper and the asynchronous apply all stay, so a list stored by an installed version is still read after an update. saveSkuList takes an ArrayList because that is what both observers build with arrayListOf, and SkuList may well require that type.

loadSkuList returns SkuList?, because the result can be null and onCreate already treats both values that way. On a first launch getString yields "", and that empty string still goes to toParcelObj without any special handling. The comment in onCreate that describes this moves to loadSkuList, where it now belongs, and the part about the null checks stays with the caller.

Nothing outside the activity has to follow. VipViewModel.init takes a VipActivity and a test refers to the class by name, and neither is affected, because everything I add is private or local. No import changes either: View, RadioButton, ClickableSpan, TextPaint and Spanned are all still used by the shared functions.

A test should pin down the visible results and not the helpers. For the info line, it should read the ClickableSpan ranges from vipMsg in both branches and compare them with the positions of the bars. For the plans, it should click each of the six buttons and confirm that only the matching pair is checked. For storage, a list saved under one key should come back with the same entries and leave the other key untouched.

@@ -160,24 +160,13 @@
         }
         // Buttons come in pairs (vipYearCheck, vipYear) and so on. A click on either one passes the
         // check of its pair, so both buttons select the same plan.
-        bind.vipYearCheck?.setOnClickListener {
-            setChecked(bind.vipYearCheck)
-        }
-        bind.vipYear?.setOnClickListener {
-            setChecked(bind.vipYearCheck)
-        }
-        bind.vipMonthCheck?.setOnClickListener {
-            setChecked(bind.vipMonthCheck)
-        }
-        bind.vipMonth?.setOnClickListener {
-            setChecked(bind.vipMonthCheck)
-        }
-        bind.vipForeverCheck?.setOnClickListener {
-            setChecked(bind.vipForeverCheck)
-        }
-        bind.vipForever?.setOnClickListener {
-            setChecked(bind.vipForeverCheck)
-        }
+        fun bindPlan(check: RadioButton?, row: View?) {
+            check?.setOnClickListener { setChecked(check) }
+            row?.setOnClickListener { setChecked(check) }
+        }
+        bindPlan(bind.vipYearCheck, bind.vipYear)
+        bindPlan(bind.vipMonthCheck, bind.vipMonth)
+        bindPlan(bind.vipForeverCheck, bind.vipForever)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             bind.vipMute?.visibility = View.VISIBLE
             bind.vipMute?.setOnClickListener {
@@ -271,10 +260,7 @@
 
                 updateSkuUI(skuInfos)
                 freshFreeState()
-                val skuList = SkuList(skuInfos)
-
-                mPreferences?.edit()?.putString(KEY_SKU_LIST, ParcelableUtils.toParcelStr(skuList))
-                    ?.apply()
+                saveSkuList(KEY_SKU_LIST, skuInfos)
             } else {
                 onGPlayTimeout()
                 bind.vipBuy?.isEnabled = false
@@ -288,9 +274,7 @@
                 val skuInfos = arrayListOf<SkuList.SkuInfo>()
                 skuInfos.add(SkuList.SkuInfo(it))
                 updateInAppUI(skuInfos)
-                val skuList = SkuList(skuInfos)
-                mPreferences?.edit()
-                    ?.putString(KEY_INAPP_LIST, ParcelableUtils.toParcelStr(skuList))?.apply()
+                saveSkuList(KEY_INAPP_LIST, skuInfos)
             }
         })
         mViewModel.mLiveListHistoryRecord.observe(this, Observer {
@@ -349,54 +333,24 @@
         // from the second one (gotoAgree with true).
         val iIndex1 = vip_msg_info_1.indexOf("|")
 
-        var colorRes = ContextCompat.getColor(this, R.color.vip_info_color)
         val spannableString = SpannableString(vip_msg_info_1)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UserAgreementActivity.gotoAgree(this@VipActivity, false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = colorRes
-                ds.isUnderlineText = false
-            }
-        }, 0, (iIndex1 - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLink(spannableString, 0, iIndex1 - 1) {
+            UserAgreementActivity.gotoAgree(this@VipActivity, false)
+        }
         // For a VIP user the second link runs to the end of the cut text. Otherwise a third bar
         // bounds it, and the text after that bar becomes the restore link.
         if (vip) {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    UserAgreementActivity.gotoAgree(this@VipActivity, true)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = colorRes
-                    ds.isUnderlineText = false
-                }
-            }, (iIndex1 + 1), vip_msg_info_1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setLink(spannableString, iIndex1 + 1, vip_msg_info_1.length) {
+                UserAgreementActivity.gotoAgree(this@VipActivity, true)
+            }
         } else {
             val iIndex2 = vip_msg_info_1.indexOf("|", iIndex1 + 1)
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    UserAgreementActivity.gotoAgree(this@VipActivity, true)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = colorRes
-                    ds.isUnderlineText = false
-                }
-            }, (iIndex1 + 1), (iIndex2 - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onRestore()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = colorRes
-                    ds.isUnderlineText = false
-                }
-            }, (iIndex2 + 1), spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setLink(spannableString, iIndex1 + 1, iIndex2 - 1) {
+                UserAgreementActivity.gotoAgree(this@VipActivity, true)
+            }
+            setLink(spannableString, iIndex2 + 1, spannableString.length) {
+                onRestore()
+            }
         }
 
 
@@ -404,6 +358,24 @@
         // LinkMovementMethod is required for the ClickableSpans to receive taps; without it the
         // text renders but does nothing when tapped.
         bind.vipMsg?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns the characters from start up to, but not including, end into a link that runs action
+     * on a tap. All links share the info color and have no underline.
+     */
+    private fun setLink(text: SpannableString, start: Int, end: Int, action: () -> Unit) {
+        val colorRes = ContextCompat.getColor(this, R.color.vip_info_color)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = colorRes
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -538,6 +510,23 @@
         bind.vipMonth?.isChecked = rb == bind.vipMonthCheck
         bind.vipForeverCheck?.isChecked = rb == bind.vipForeverCheck
         bind.vipForever?.isChecked = rb == bind.vipForeverCheck
+    }
+
+    /**
+     * Stores the products under the given key as a parcel string, the format loadSkuList reads.
+     */
+    private fun saveSkuList(key: String, skuInfos: ArrayList<SkuList.SkuInfo>) {
+        val skuList = SkuList(skuInfos)
+        mPreferences?.edit()?.putString(key, ParcelableUtils.toParcelStr(skuList))?.apply()
+    }
+
+    /**
+     * Reads a list stored by saveSkuList. An empty or missing preference value is passed to
+     * toParcelObj as it is, so the result can be null.
+     */
+    private fun loadSkuList(key: String): SkuList? {
+        val skuStr = mPreferences?.getString(key, "")
+        return ParcelableUtils.toParcelObj(skuStr, SkuList.CREATOR)
     }
 
     /**
@@ -623,13 +612,9 @@
             StatusBarUtil.setImmersiveStatusBar(this, true)
         }
         mPreferences = getSharedPreferences("vipSkuList", Context.MODE_PRIVATE)
-        val skuStr = mPreferences?.getString(KEY_SKU_LIST, "")
-        // Cached lists from an earlier visit. An empty or missing preference value is passed to
-        // toParcelObj as it is, and the null checks below guard the result.
-        val sku = ParcelableUtils.toParcelObj(skuStr, SkuList.CREATOR)
-
-        val inAppStr = mPreferences?.getString(KEY_INAPP_LIST, "")
-        val inApp = ParcelableUtils.toParcelObj(inAppStr, SkuList.CREATOR)
+        // Cached lists from an earlier visit. The null checks below guard the results.
+        val sku = loadSkuList(KEY_SKU_LIST)
+        val inApp = loadSkuList(KEY_INAPP_LIST)
 
         TAG = "VipActivity"
 
